Cancelling a payment on the selection screen permanently silences its view model. If the screen is started again, any payment or credit wait made afterwards stays on the loading state, because its success, error and 3DS results are all ignored. Details loading has the opposite problem: its result still appears after a cancel, or after the screen has been restarted. Cancelling should affect only the work running at that moment, including a load. Restarting should discard an unfinished load but not a running payment. Once new work starts, late results from an already finished request should be ignored.

The root of the problem is `userCancelPayment`. It is one boolean for the whole view model, `onCancelClick` sets it to true, and its own comment says it is never cleared. The callback built by `getCompletionCallback` reads that field when a result arrives, not when the request starts. So the flag does not say "this payment was cancelled", it says "some payment was cancelled at some time".

That is harmless only if the view model is never used again after a cancel. However, `init` resets `paymentOptions` and its comment speaks of options left from an earlier run, so a second run on the same instance is clearly expected. `onPayClick` does not look at the flag either: it publishes `ScreenState.Loading(true, ...)`, hides the button and calls the coordinator as usual. The request is really made, and only its outcome is thrown away.

Take a concrete sequence: `init(details)`, `onPayClick("card-1", input)`, `onCancelClick()`, then `init(details)` and `onPayClick("card-1", input)` again, assuming "card-1" is an available option. Under the present lines the second payment reports `AdditionalPaymentAction.NONE`, `onSuccess` sees `userCancelPayment == true` and returns, and the last screen state from that payment is still `Loading` with `waitForPay` true. A failure goes the same way, and so does `SHOW_3DS`, which means the confirmation page never opens. Under the new lines the second payment is separate work that nobody has cancelled, so `NONE` leads to `SuccessPay`, a failure leads to `Error`, and `SHOW_3DS` opens its view.

Loading has the reverse gap. The callback in `loadPaymentDetails` has no check at all. If `onCancelClick` runs while details are loading, the screen gets `Hide`, and then `onSuccess` publishes the details and calls `chooseWhatToShow`, which moves the screen on again. Depending on the options, that routing can probably start a payment by itself, so a load that outlives its cancel is more than a visual glitch. Two overlapping loads are a problem for the same reason, since each of them would route the screen when it completes.

The smallest repair would be to set `userCancelPayment = false` in `init` or at the top of `onPayClick`. I reject it because the flag is shared by every callback. With the sequence above, clearing it for the second payment would also revive the first one, and the late result of the cancelled payment would appear as if it belonged to the new one. Cancellation has to be attached to the individual request.

So I model each request as an `Operation`, which holds its loading state, knows how to execute itself, and is itself the `Result` handed to the coordinator. The view model keeps a list, `activeOperations`, and an operation may publish only while it is in that list. `onCancelClick` empties the list and publishes `Hide`. Everything running at that moment is silenced, and whatever starts later is added to the list as a new object. No flag needs to be reset, so there is no reset to forget.

The base class also takes over what the three request paths repeat today. Loading, paying and waiting for a credit result each set a `Loading` state, set `ButtonState.Gone` and then call the coordinator. `start()` does those steps in that same order. The membership check sits in `onSuccess` and `onFailure` of the base class, so a load gets the same protection as a payment, and the conversion of a failure into `ScreenState.Error` is written once.

I considered letting each new operation simply replace the previous one, with a single `currentOperation` field. That is too aggressive. If `init` is called while a payment is still in flight, for instance because the view is created again, replacing the payment would drop its success and leave the user in front of a screen that offers to pay a second time. Today that success is still published, and I want to keep that. Hence a list, in which a running payment stays until it is cancelled or has finished and been followed by something else.

A running load is different, because a restart makes its answer obsolete. `init` therefore removes every operation whose `loadingState.waitForPay` is false. That property already separates the two cases: the load uses `Loading(false)`, while payments and the credit wait pass true. The removal happens whether `init` receives details or has to load them, so a slow earlier load cannot overwrite details that were passed in directly.

The moment at which a finished payment leaves the list needs care. Removing it as soon as it reports `NONE` or a failure looks tidy, but the callback can be called several times, and I have not confirmed that `HIDE_3DS` always arrives before the final result. If it came afterwards, immediate removal could leave the 3DS view open. For that reason a finished operation only sets `isFinished` and remains active until the next `start()`, which clears finished entries first. This also keeps the list from growing over repeated attempts. The consequence is that a result from an attempt that has already failed can no longer disturb the retry that follows it.

For example, payment A fails, the user retries with payment B, and a late `HIDE_3DS` from A arrives. Under the present lines that event publishes `ExternalViewState.Hide3DS` and may close the page that B has just opened. Under the new lines A is marked finished at its failure and removed when B starts, so the event is dropped. If no B had been started, the same event would still get through.

In `onPayClick` the option lookup and its exception stay ahead of any state change, and the loading state still receives the same cancel condition. The dispatch by option id moves into a private `requestPayment`, which takes the callback as a parameter. Its branches keep their content, and it still runs after the loading state has been published. Public method signatures and state classes stay compatible, so callers need no adjustment.

Re-entrancy is worth a thought, because a load that succeeds may start a payment from inside its own `onResult`. The load marks itself finished before it calls `chooseWhatToShow`, so the payment's `start()` removes it from the list and adds itself. The list is not being iterated at that point. If the coordinator answers synchronously, that works too, because the operation is registered before `execute()` is called. I rely on results arriving on the main thread, which setting `LiveData.value` directly already requires.

Tests should use a fake coordinator that stores its callbacks. The central case pays, cancels, restarts and pays again, then delivers a success to both callbacks and expects only the second to reach `screenStateLiveData`. Others should check that a load completed after `onCancelClick` leaves the state at `Hide` and publishes no details, that a load pending across a second `init` is ignored, and that a payment pending across `init` still reports success. One more should pin that `HIDE_3DS` after a final result passes through until new work starts.

@@ -4,8 +4,9 @@
  * preselected method or a Tinkoff credit form. Results flow out through LiveData streams for
  * screen state, button state, external views and loaded details. paymentOptions and currentOption
  * are shared state read by every lookup and button check, so showSelect or showPreselect must fill
- * paymentOptions before onPayClick or selectPaymentMethod run. All payments report through one
- * kind of completion callback that maps results into screen and external view states.
+ * paymentOptions before onPayClick or selectPaymentMethod run. Every request to the coordinator
+ * runs as its own operation, which maps results into screen and external view states; a cancel
+ * silences only the operations running at that moment.
  */
 package com.yandex.payment.sdk.ui.payment.select
 
@@ -121,11 +122,55 @@
     private var paymentOptions = listOf<PaymentOption>()
 
     private var currentOption: PaymentOption? = null
-    /**
-     * Set by onCancelClick and never cleared, so every completion result arriving afterwards is
-     * ignored.
-     */
-    private var userCancelPayment = false
+
+    /**
+     * Operations whose results may still be published. onCancelClick empties the list, so only
+     * what runs at that moment is ignored and an operation started later reports as usual.
+     */
+    private val activeOperations = mutableListOf<Operation<*>>()
+
+    /**
+     * One request to the coordinator and the handling of its results. Results of an operation that
+     * is no longer in activeOperations are dropped, on success and failure alike.
+     */
+    private abstract inner class Operation<T : Any>(
+        val loadingState: ScreenState.Loading
+    ) : Result<T, PaymentKitError> {
+        /**
+         * A finished operation stays active until the next one starts, so a trailing result such
+         * as HIDE_3DS still gets through.
+         */
+        var isFinished = false
+            protected set
+
+        protected abstract fun execute()
+
+        protected abstract fun onResult(value: T)
+
+        /**
+         * Registers the operation before executing it, so a synchronous answer is accepted too.
+         */
+        fun start() {
+            activeOperations.removeAll { it.isFinished }
+            activeOperations.add(this)
+            screenStateData.value = loadingState
+            buttonStateData.value = ButtonState.Gone
+            execute()
+        }
+
+        override fun onSuccess(value: T) {
+            if (this in activeOperations) {
+                onResult(value)
+            }
+        }
+
+        override fun onFailure(error: PaymentKitError) {
+            if (this in activeOperations) {
+                isFinished = true
+                screenStateData.value = ScreenState.Error(error)
+            }
+        }
+    }
 
     /**
      * Enabled only when currentOption is still in paymentOptions, an email is available, and a
@@ -156,18 +201,19 @@
      * without touching the button.
      */
     private fun loadPaymentDetails() {
-        screenStateData.value = ScreenState.Loading(false)
-        buttonStateData.value = ButtonState.Gone
-        coordinator.loadPaymentDetails(object : Result<PaymentDetails, PaymentKitError> {
-            override fun onSuccess(value: PaymentDetails) {
+        val operation = object : Operation<PaymentDetails>(ScreenState.Loading(false)) {
+            override fun execute() {
+                coordinator.loadPaymentDetails(this)
+            }
+
+            override fun onResult(value: PaymentDetails) {
+                // Marked first, because chooseWhatToShow may start the next operation.
+                isFinished = true
                 paymentDetailsData.value = value
                 chooseWhatToShow(value)
             }
-
-            override fun onFailure(error: PaymentKitError) {
-                screenStateData.value = ScreenState.Error(error)
-            }
-        })
+        }
+        operation.start()
     }
 
     /**
@@ -246,14 +292,13 @@
     }
 
     /**
-     * Shows a pay-waiting loading state and lets the shared completion callback publish the final
-     * credit result.
+     * Shows a pay-waiting loading state and leaves publishing the final credit result to the
+     * handling shared by all payments.
      */
     private fun waitForTinkoffCreditResult() {
-        val completionCallback = getCompletionCallback()
-        screenStateData.value = ScreenState.Loading(true)
-        buttonStateData.value = ButtonState.Gone
-        coordinator.waitForTinkoffCreditResult(completionCallback)
+        startPayment(ScreenState.Loading(true)) { completionCallback ->
+            coordinator.waitForTinkoffCreditResult(completionCallback)
+        }
     }
 
     /**
@@ -288,9 +333,11 @@
     }
 
     /**
-     * Clears options left from an earlier run before details are used directly or loaded.
+     * Clears options left from an earlier run before details are used directly or loaded. A load
+     * still running from that run is discarded, while a running payment keeps reporting.
      */
     fun init(paymentDetails: PaymentDetails?) {
+        activeOperations.removeAll { !it.loadingState.waitForPay }
         paymentOptions = listOf()
         if (paymentDetails == null) {
             loadPaymentDetails()
@@ -303,24 +350,37 @@
         validateScreen(userInput)
     }
 
+    /**
+     * Silences every operation running now, a load included; operations started afterwards are not
+     * affected.
+     */
     fun onCancelClick() {
-        userCancelPayment = true
+        activeOperations.clear()
         screenStateData.value = ScreenState.Hide
     }
 
     /**
      * Throws if optionId is not in paymentOptions. Hides the button, shows a pay-waiting loading
-     * state with cancel only for SBP, then dispatches by option id with the same completion
-     * callback.
+     * state with cancel only for SBP, then requests the payment as an operation of its own.
      */
     fun onPayClick(optionId: String?, userInput: UserInput) {
-        val completionCallback = getCompletionCallback()
         val selectedPaymentMethod = getSelectedMethodById(optionId)
             ?: throw RuntimeException("Invalid state. Selected method is empty.")
+        val showCancel = selectedPaymentMethod.id == PaymentMethodIds.FACTORY.getSbpMethodId()
+        startPayment(ScreenState.Loading(true, showCancel)) { completionCallback ->
+            requestPayment(selectedPaymentMethod, userInput, completionCallback)
+        }
+    }
+
+    /**
+     * Dispatches by option id; every branch reports to the given completion callback.
+     */
+    private fun requestPayment(
+        selectedPaymentMethod: PaymentOption,
+        userInput: UserInput,
+        completionCallback: Result<AdditionalPaymentAction, PaymentKitError>
+    ) {
         val email = getEmail(userInput)
-
-        screenStateData.value = ScreenState.Loading(true, selectedPaymentMethod.id == PaymentMethodIds.FACTORY.getSbpMethodId())
-        buttonStateData.value = ButtonState.Gone
 
         when (selectedPaymentMethod.id) {
             PaymentMethodIds.FACTORY.getNewCardMethodId() -> {
@@ -405,16 +465,19 @@
     }
 
     /**
-     * A fresh callback per request, but all read userCancelPayment, so results after a cancel are
-     * dropped on success and failure alike.
-     */
-    private fun getCompletionCallback(): Result<AdditionalPaymentAction, PaymentKitError> {
-        return object : Result<AdditionalPaymentAction, PaymentKitError> {
-            override fun onSuccess(value: AdditionalPaymentAction) {
-                if (userCancelPayment) {
-                    return
-                }
-
+     * Starts a fresh operation per payment or credit wait and hands it to request as the completion
+     * callback. Several results may arrive for one payment; only NONE or a failure finishes it.
+     */
+    private fun startPayment(
+        loadingState: ScreenState.Loading,
+        request: (Result<AdditionalPaymentAction, PaymentKitError>) -> Unit
+    ) {
+        val operation = object : Operation<AdditionalPaymentAction>(loadingState) {
+            override fun execute() {
+                request(this)
+            }
+
+            override fun onResult(value: AdditionalPaymentAction) {
                 when (value) {
                     is AdditionalPaymentAction.SHOW_3DS -> {
                         externalViewStateData.value = ExternalViewState.Show3DS(value.url)
@@ -426,6 +489,7 @@
                         externalViewStateData.value = ExternalViewState.SbpDialog(value.url)
                     }
                     is AdditionalPaymentAction.NONE -> {
+                        isFinished = true
                         // A finished payment clears prepared cards storage when set;
                         // WAIT_FOR_PROCESSING shows the credit-appointed text, any other status
                         // the success text.
@@ -441,13 +505,8 @@
                     }
                 }
             }
-
-            override fun onFailure(error: PaymentKitError) {
-                if (!userCancelPayment) {
-                    screenStateData.value = ScreenState.Error(error)
-                }
-            }
-        }
+        }
+        operation.start()
     }
 
     /**
